The twenty-two static print methods lose their output, or fail outright, when standard output is unusable. If code has called System.setOut(null), every one of them throws a NullPointerException. If standard output has hit a write failure, such as a closed pipe when the class is used from plain Java, the line vanishes silently.

These methods exist only to get one line out. They should still get it out: to standard output normally, and to standard error when standard output is unset or broken. They should never throw because of the stream, and the file's comments should describe this.

Each of printHello1 through printHello22 is a single statement, System.out.println("Hello"). The file header says each one prints one fixed line to standard output. The Javadoc on printHello1 says they work without an activity instance and that a null args is fine. For these methods, printing that one line is the whole job. Yet they assume System.out is always present and always working. Neither is guaranteed.

The first gap is a null stream. System.setOut accepts null, and after such a call System.out is a null reference. Each method would then throw a NullPointerException from println. Take printHello3(null) after System.setOut(null): today it throws. That is surprising for a method documented as tolerating even a null argument. The exception has nothing to do with what the caller passed, and the line never appears.

The second gap is quieter. PrintStream never throws IOException from println. It catches the failure and sets an internal error flag that only checkError reveals. If standard output is a pipe whose reader has gone away, or the underlying stream fails for any other reason, printHello7 returns normally and "Hello" goes nowhere. Nothing tells the caller or the user anything went wrong. The Javadoc on printHello1 says plain Java code can call it, so stdout connected to a pipe is a realistic setting, not a theoretical one.

The fix belongs in one place. I want a single private static helper, printLine, that all twenty-two methods call with "Hello". The alternative the code seems to invite is pasting a null check and a checkError call into each of the twenty-two bodies. That would turn three-line methods into ten-line ones and multiply the chance of one of them drifting. The methods keep their public static signatures, names, void return type and unused args parameter. Nothing a caller compiles against changes.

Inside the helper I read System.out into a local PrintStream once. That way a concurrent setOut cannot swap the stream between the null check and the println. If the local is non-null, I print the line and then call checkError. If that reports no error, I return, and the normal case behaves as before: printHello1(null) writes "Hello" and a line separator to standard output and nothing else. If the stream was null or reports an error, I read System.err into a local the same way and print the line there, provided it is non-null. If System.err is also null, the line is dropped rather than raising anything, since there is nowhere left to put it.

I also skip the fallback when System.err is the very same object as System.out. Someone may have pointed both at one broken stream with setErr. Printing to it again would only fail a second time, and if the error flag was set for some other reason it could duplicate the line. With the reference check, a single shared broken stream gets exactly one attempt.

Two side effects are worth stating. First, checkError flushes the stream before reporting, so after these methods return, the line has left System.out's buffer even if autoflush was off. That is harmless and arguably better for a method whose only purpose is output. Second, PrintStream's error flag is sticky: the public API offers no way to clear it, since clearError is protected. Once standard output has failed, every later call routes its line to standard error, even if the underlying stream has recovered. This also means a line that did reach stdout after an earlier failure could appear on stderr too. I accept that and document it in the helper's comment. Trying to second-guess the flag would need a subclass of PrintStream, and a closed pipe, the likely cause, does not recover anyway.

The comments have to follow. The file header currently promises output to standard output only. It needs to say that standard error takes over when standard output is unset or has failed. The Javadoc on printHello1 gains a sentence saying the same, and noting that the line is dropped if System.err is unusable too. Both stay true for all twenty-two methods because they share the helper. The helper needs java.io.PrintStream, which the file does not import yet. It sits after the android imports, in its own group like the existing cn import. The onCreate method and its layout are untouched.

A test should swap the process streams and restore them afterwards. For the normal path, it sets System.out and System.err to PrintStreams over ByteArrayOutputStreams and calls printHello1(null). It then expects "Hello" plus the line separator in the out buffer and an empty err buffer. For the broken path, System.out becomes a PrintStream over an OutputStream whose write methods always throw IOException. The test then expects printHello22(null) to return normally and the err buffer to hold the line. For the null path, System.setOut(null) followed by printHello3(null) must not throw and must put the line on the captured err. A last case sets both streams to null and checks that the call simply returns.

@@ -1,12 +1,15 @@
 /*
  * Shows a single layout when the Android framework creates this screen, and also carries
- * twenty-two static methods that each print one fixed line to standard output. The static methods
- * are independent of the activity instance and its lifecycle, and none of them reads its argument.
+ * twenty-two static methods that each print one fixed line to standard output, or to standard
+ * error when standard output is unset or has failed. The static methods are independent of the
+ * activity instance and its lifecycle, and none of them reads its argument.
  */
 package cn.talrolor.make.jlloo74429;
 
 import android.app.Activity;
 import android.os.Bundle;
+
+import java.io.PrintStream;
 
 import cn.cyrenia.ckj11333539.R;
 
@@ -14,73 +17,74 @@
 
 	/**
 	 * Works without any instance of the activity, so plain Java code can call it. A null args is
-	 * fine because the parameter is never read.
+	 * fine because the parameter is never read. If System.out has been set to null or has hit a
+	 * write error, the line goes to System.err instead; if that is unusable too, it is dropped.
 	 */
 	public static void printHello1(String[] args) {
-		System.out.println("Hello");
+		printLine("Hello");
 	}
 	public static void printHello2(String[] args) {
-		System.out.println("Hello");
+		printLine("Hello");
 	}
 	public static void printHello3(String[] args) {
-		System.out.println("Hello");
+		printLine("Hello");
 	}
 	public static void printHello4(String[] args) {
-		System.out.println("Hello");
+		printLine("Hello");
 	}
 	public static void printHello5(String[] args) {
-		System.out.println("Hello");
+		printLine("Hello");
 	}
 	public static void printHello6(String[] args) {
-		System.out.println("Hello");
+		printLine("Hello");
 	}
 	public static void printHello7(String[] args) {
-		System.out.println("Hello");
+		printLine("Hello");
 	}
 	public static void printHello8(String[] args) {
-		System.out.println("Hello");
+		printLine("Hello");
 	}
 	public static void printHello9(String[] args) {
-		System.out.println("Hello");
+		printLine("Hello");
 	}
 	public static void printHello10(String[] args) {
-		System.out.println("Hello");
+		printLine("Hello");
 	}
 	public static void printHello11(String[] args) {
-		System.out.println("Hello");
+		printLine("Hello");
 	}
 	public static void printHello12(String[] args) {
-		System.out.println("Hello");
+		printLine("Hello");
 	}
 	public static void printHello13(String[] args) {
-		System.out.println("Hello");
+		printLine("Hello");
 	}
 	public static void printHello14(String[] args) {
-		System.out.println("Hello");
+		printLine("Hello");
 	}
 	public static void printHello15(String[] args) {
-		System.out.println("Hello");
+		printLine("Hello");
 	}
 	public static void printHello16(String[] args) {
-		System.out.println("Hello");
+		printLine("Hello");
 	}
 	public static void printHello17(String[] args) {
-		System.out.println("Hello");
+		printLine("Hello");
 	}
 	public static void printHello18(String[] args) {
-		System.out.println("Hello");
+		printLine("Hello");
 	}
 	public static void printHello19(String[] args) {
-		System.out.println("Hello");
+		printLine("Hello");
 	}
 	public static void printHello20(String[] args) {
-		System.out.println("Hello");
+		printLine("Hello");
 	}
 	public static void printHello21(String[] args) {
-		System.out.println("Hello");
+		printLine("Hello");
 	}
 	public static void printHello22(String[] args) {
-		System.out.println("Hello");
+		printLine("Hello");
 	}
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -91,4 +95,24 @@
         // the build.
         setContentView(R.layout.app_second_blank);
     }
+
+    /**
+     * Prints one line for the static methods above. PrintStream swallows write failures and only
+     * records them, and System.setOut accepts null, so the line is checked after printing and
+     * handed to standard error when standard output cannot take it. The error flag of a stream
+     * stays set once raised, so after a failure every later line goes to standard error.
+     */
+    private static void printLine(String line) {
+        PrintStream out = System.out;
+        if (out != null) {
+            out.println(line);
+            if (!out.checkError()) {
+                return;
+            }
+        }
+        PrintStream err = System.err;
+        if (err != null && err != out) {
+            err.println(line);
+        }
+    }
 }
